The static initialiser of DescriptorKindFilter that fills namedKinds and singleBitKinds is harder to read than its job deserves. It gathers the class's public static fields twice with the same loop, and it decides whether a field gets an entry by passing a null placeholder through several branches. Someone adjusting which fields count has to keep two copies in step. The static fields should be gathered once, and each table's selection rule should read as one plain condition. Both tables must keep the same entries, names, masks and order as today.

The block builds two lists of KindName. The first, stored in namedKinds, holds every public static field whose value is a DescriptorKindFilter. The second, stored in singleBitKinds, holds public static int fields whose value passes a single-bit test. Both start from the same raw material: the result of getFields on the class, narrowed to static fields. That narrowing is written out twice, once into list and once into list3, with nothing different but the variable names.

The second source of noise is how an entry is chosen. In the first table, the field value goes into filter or becomes null, then filter becomes obj2 or null, and a third check skips the null. So a single instanceof question is asked in three steps. The second table does the same with obj3: an inequality sets null, the else branch builds the entry, and a later check continues past the null. The placeholders carry no information beyond the condition that produced them.

For the duplicate gathering I can simply read list again. Nothing in the first table's loop adds to it or takes from it; it only reads each field's value and name. I considered a private helper returning the static fields, called once per table, but that would keep a second reflective pass and add a method for something a local variable already holds. Declaring the list as ArrayList<Field> also pays off, since both loops over it can then use Field directly and lose their casts.

For the selection I put the add call inside the condition. The first loop reads the value with get(null) and adds an entry when it is an instance of DescriptorKindFilter. In the last loop the inequality flips to an equality guarding the add. I leave the intermediate group list alone: it separates the type check from the value check, and its comment still describes it correctly. Folding it in would be possible, but it is not duplicated, so it is not part of this problem.

Take a public static filter field with mask 48. Today instance is the filter, filter is the same object, obj2 is a KindName with 48 and the field's name, and it is added. With the new lines the instanceof test succeeds and the same KindName is added directly. A field holding an ArrayList, or one still null at that moment, becomes a null filter and a null obj2 today and is skipped; under the new condition instanceof is false for both, so they are skipped as well.

For the int table, 16 gives 16 from -intValue & intValue, so the present inequality is false and the entry is built; the new equality is true and the entry is built. For 7 the expression gives 1, so today obj3 is null and the loop continues, while the new equality is false and nothing is added. Zero deserves a look because it has no bit set: the expression gives 0, so it is accepted now and stays accepted. The existing comment says exactly that and remains true.

Order needs some care, because these lists keep the order in which fields are visited. The Java documentation promises no particular order for getFields, though two calls in a row probably agree in practice. Reading one list for both tables keeps the order the first call gives and removes any reliance on the two calls agreeing. The null check on the second array goes away with the array; getFields does not return null, so no failure is lost. Exceptions from get(null) still arise inside the same try and reach the same catch.

A test should pin the contents of both tables: that every public static filter field appears in namedKinds with its own name and mask, and that singleBitKinds takes an int of 16 and leaves out one of 7. Comparing the name sequence of each table with the order of getFields would guard the ordering as well. No signature or field type changes, so nothing else should need adjusting.

@@ -66,7 +66,8 @@
 			// Names for toString: public static filters, then public static single-bit int masks
 			final Field[] fields = DescriptorKindFilter.class.getFields();
 			fields.getClass();
-			final ArrayList list = new ArrayList<Field>();
+			// Both name tables are filled from this one list of static fields.
+			final ArrayList<Field> list = new ArrayList<Field>();
 			for (int length = fields.length, i = 0; i < length; ++i) {
 				final Field e = fields[i];
 				if (Modifier.isStatic(e.getModifiers())) {
@@ -74,41 +75,18 @@
 				}
 			}
 			final ArrayList list2 = new ArrayList<KindName>();
-			for (final Object next : list) {
-				Object instance = next;
+			for (final Field next : list) {
 				// get(null) is valid because only static fields reach this loop.
-				instance = ((Field) instance).get(null);
-				DescriptorKindFilter filter;
+				final Object instance = next.get(null);
 				if (instance instanceof DescriptorKindFilter) {
-					filter = (DescriptorKindFilter) instance;
-				} else {
-					filter = null;
-				}
-				KindName obj2;
-				if (filter == null) {
-					obj2 = null;
-				} else {
-					obj2 = new KindName(filter.mask, Objects.requireNonNull(((Field) next).getName()));
-				}
-				if (obj2 == null) {
-					continue;
-				}
-				list2.add((Object) obj2);
+					list2.add(new KindName(((DescriptorKindFilter) instance).mask, Objects.requireNonNull(next.getName())));
+				}
 			}
 			namedKinds = list2;
-			final Field[] fields2 = DescriptorKindFilter.class.getFields();
-			fields2.getClass();
-			final ArrayList list3 = new ArrayList<Field>();
-			for (int length2 = fields2.length, j = 0; j < length2; ++j) {
-				final Field e2 = fields2[j];
-				if (Modifier.isStatic(e2.getModifiers())) {
-					list3.add(e2);
-				}
-			}
 			final ArrayList group = new ArrayList();
-			for (final Object next2 : list3) {
+			for (final Field next2 : list) {
 				// Keeps only static fields whose declared type is primitive int.
-				if (ObjectUtils.areEqual(((Field) next2).getType(), Integer.TYPE)) {
+				if (ObjectUtils.areEqual(next2.getType(), Integer.TYPE)) {
 					group.add(next2);
 				}
 			}
@@ -117,18 +95,11 @@
 				final Object value = next4.get(null);
 				value.getClass();
 				final int intValue = (int) value;
-				KindName obj3;
 				// -v & v isolates the lowest set bit, so only single-bit values are kept: 16 gives
 				// 16 and stays, 7 gives 1 and is dropped; 0 also passes.
-				if (intValue != (-intValue & intValue)) {
-					obj3 = null;
-				} else {
-					obj3 = new KindName(intValue, Objects.requireNonNull(next4.getName()));
-				}
-				if (obj3 == null) {
-					continue;
-				}
-				list4.add((Object) obj3);
+				if (intValue == (-intValue & intValue)) {
+					list4.add(new KindName(intValue, Objects.requireNonNull(next4.getName())));
+				}
 			}
 			singleBitKinds = list4;
 		} catch (final Throwable t) {
